Menu items built from the native menu tables show their text wrongly in JavaFX. A plain underscore in the native text is treated as a mnemonic marker and disappears. Windows-style "&" markers and "&&" escapes are shown literally. Menu labels should look as the native library means them, with the "&"-marked letter working as the keyboard mnemonic.

In getMenuItems every non-separator entry gets its label from ainet_GetMenuItemsText. The label is turned into a String and handed straight to MenuItem.setText. JavaFX menu items parse mnemonics by default. In that syntax a single "_" marks the next letter as the mnemonic and is not drawn, and "__" stands for a literal underscore. The native menu tables come from a Windows library, so their text probably follows the Win32 menu convention instead. There a single "&" marks the mnemonic and "&&" stands for a literal ampersand.

The two conventions clash, and this shows in two ways. Any underscore the native text really contains is swallowed, and a wrong letter becomes the mnemonic. Any ampersand marker is drawn as a visible "&" and gives no keyboard access. For example, native "Check for _updates" shows today as "Check for updates" with "u" as the mnemonic. Native "&Help" shows as "&Help", and "Tips && Tricks" shows with both ampersands.

I want one small conversion from Windows menu text to JavaFX mnemonic text, applied before setText. It walks the string once. "&&" becomes a single "&", a lone "&" before another character becomes "_", and every plain "_" is doubled. A lone "&" at the very end has no character to mark, so I drop it. Windows does not draw it either. With the conversion, "Check for _updates" becomes "Check for __updates" and shows its underscore. "&Help" becomes "_Help" and shows "Help" with "H" as the mnemonic. "Tips && Tricks" becomes "Tips & Tricks".

I also considered turning mnemonic parsing off with setMnemonicParsing(false). That keeps the underscores, but it still draws the ampersands and throws away the keyboard access the native text asks for. Replacing "&" with "_" alone is also not enough, because existing underscores would still vanish. That is why the converter does all three replacements in one pass rather than chaining replace calls. Chained calls would run into each other, since the "_" produced from "&" must not be doubled afterwards.

I also call setMnemonicParsing(true) explicitly. The converted text only makes sense with parsing on, and the default should not be the only thing holding that up. Separators, the click handler, the stored command id and the image loading all stay as they are. The converter sits next to makeAshiLang as another private helper, so no caller sees a new name. A test should check the four cases above: a plain underscore, a single ampersand, a doubled ampersand and a trailing lone ampersand. It should also check text with no markers at all, which must pass through unchanged.

@@ -92,7 +92,10 @@
 					MenuItem mi = new MenuItem();
 				
 					WString nativeText = theInstance.ainet_GetMenuItemsText(menuType, i);
-					String text = nativeText.toString();
+					// The native text uses Windows menu markers ("&" mnemonic, "&&" literal), which
+					// are turned into the JavaFX form before use.
+					String text = makeFxMenuText(nativeText.toString());
+					mi.setMnemonicParsing(true);
 					mi.setText(text);
 					mi.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -169,6 +172,34 @@
 		return lang.toLowerCase().replace("_", "-");
 	}
 	
+	/**
+	 * Turns Windows menu text into JavaFX mnemonic text: "&&" becomes a plain "&", a single "&"
+	 * marks the next character as mnemonic, a trailing lone "&" is dropped, and a plain "_" is
+	 * doubled so that JavaFX shows it as it is.
+	 */
+	private String makeFxMenuText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					sb.append('&');
+					i++;
+				}
+				else if (i + 1 < text.length()) {
+					sb.append('_');
+				}
+			}
+			else if (c == '_') {
+				sb.append("__");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void prepareAshampooMenuHandling(int cmdid) {
 		
 		if (cmdid == AINET_MID_ASHAMPOO_SUPPORT) {
